A key store request cannot describe the key it is meant to store. The format object it holds has no value, so a normal block and a TR-31 block look the same, and the request has no room for the key block itself or for the index the key should go to. Control code objects are just as empty, and the key type codes fit no field of the key attributes. Make store and control requests able to state all of this, with a store request's format agreeing with the block it is given. Existing constructors and setters must keep working unchanged.

The trouble starts with KEY_BLOCK_FMT. It is a class that holds two byte constants, KEY_FMT_NORMAL and KEY_FMT_TR31, and nothing else. Yet ST_API_Store_Key has a field formt of that type, so it stores an instance. An instance of a class with no state says nothing: whoever receives the request can find out that formt is not null, and that is all.

EM_SEC_CTRL_CODE has the same shape. Its own comment admits that it holds only constants and that ST_API_CTRL_KEY stores an instance rather than a byte. A control request meant to fetch a KSN and one meant to fetch a KCV therefore carry objects that cannot be told apart, although choosing between them is the whole point of the field.

The store request has two further gaps. It has a version, depend_type, depend_id, formt and key_Attr, but no place for the key block and no index for the key being stored. I read the depend pair as naming the key this one relies on, which is probably right, so it cannot double as the destination. ST_KEY_Attr has a gap too: it pairs usage with key_alg, while the SEC_KEY_TYPE codes have no field to go into, even though the header comment lists key type among the codes that fill numeric fields.

The obvious alternative is to turn formt and the control code into plain bytes, as key_alg already is. That would change the constructor signatures and the return type of getFormt, and anything compiled against them would break. Giving the two classes a value instead keeps every signature, and code that passes an instance today still passes one.

So KEY_BLOCK_FMT gets a fmt byte and EM_SEC_CTRL_CODE gets a code byte, each set at construction and read through a getter. Both public classes currently have an implicit constructor without arguments, and it disappears once I declare another, so I write it out explicitly. It settles on the constant with value 0: KEY_FMT_NORMAL for the format and SEC_CTRL_GETKCV for the control code. For the latter, zero is also the mildest choice, since by its name it only reads a check value.

I make these values final and give them no setter, although the data classes here normally have one. Both objects are held by reference, so one format object can sit in several requests. If its value could change, altering it for one request would silently alter the others. Replacing the object through setFormt is already the way to change the format of a single request.

For the key material, the existing ST_API_FMT_NORMAL_KEY_Block covers one format, and TR-31 needs a counterpart. I add ST_API_FMT_TR31_KEY_Block with a length and the block bytes. The length is kept apart from the array and nothing ties the two together, which fits the rule in the header comment that no value is checked or copied. Parsing the block does not belong in a parameter holder.

The store request could hold a single Object for either kind of block, but then every reader has to cast. Two typed fields are clearer, provided they cannot contradict the format in normal use. For that reason setNormal_block and setTr31_block each store their block, clear the other one and set formt to match. Two new constructors take a typed block plus keyindex and go through the same setters, so a caller who supplies a block never has to name the format as well.

That makes these two setters the only methods that do more than store one value, so the header sentence saying that no method works beyond get and set becomes false and has to be reworded. The comment speaking of both object fields in the store request also needs narrowing, because there are now four of them.

setFormt stays a plain assignment. It could drop a block that no longer matches, but discarding key data as a side effect of changing a format is surprising, and the method has never touched anything else. The cost is that a caller can still set a block and then assign a different format. I accept that and say so in a comment on the method.

Take a store request built with version 1, depend_type 0, depend_id 0, a fresh KEY_BLOCK_FMT and some attributes. At present getFormt returns an object with no value to read. Afterwards the same call compiles, and getFormt().getFmt() gives 0, while getKeyindex() gives 0 and both block getters give null. If I instead pass 1, 0, 0, index 5, a TR-31 block and the attributes, getFmt() gives 1, getKeyindex() gives 5 and getNormal_block() is null. Today there is no constructor that accepts those arguments.

For the attributes, new ST_KEY_Attr(0x5030, (byte) 0x54) keeps usage 0x5030 and algorithm 0x54 and now also reports key type 0, which is SEC_MKSK. Passing SEC_KEY_TYPE.SEC_DUKPT as a third argument reports 1. Because the codes are byte constants, they need no cast. I choose master/session as the default because it is value 0 and probably the ordinary case, but any code that hands the attributes to the device still has to be checked before it relies on the new field.

There are a few edge cases. Passing a null block to one of the new setters leaves the request without material but with the format that setter stands for, which seems reasonable for a class that checks nothing. A bare null literal in the block position of the new constructors is ambiguous and has to be cast, but that affects no present call, because the present constructor takes five arguments and these take six. A null formt through the old constructor is still stored as null.

A test should pin down the compatible side first: the old constructors give format 0, control code 0 and key type 0 when the objects are made without arguments. Then it should set a normal block followed by a TR-31 block on one request and check that the first is gone and the format reads 1, and do the reverse expecting 0. A last case should call setFormt after setting a block and confirm that the block is still there.

@@ -2,8 +2,9 @@
  * Defines integer and byte code constants for secure key operations, plus plain data classes that
  * bundle the parameters for key control, data encryption, MAC, PIN entry, key-block loading and
  * key storage. The constants fill the numeric fields of those classes: key usage and algorithm
- * codes, direction, cipher mode, DUKPT key selector, control code and key type. No method in the
- * classes does any work beyond get and set, and no value is checked or copied. Every data class is
+ * codes, direction, cipher mode, DUKPT key selector, control code and key type. The methods only
+ * get and set, except that giving ST_API_Store_Key a key block also sets the matching format. No
+ * value is checked or copied. Every data class is
  * a non-static inner class, so each instance needs an enclosing Security object, as in
  * security.new ST_KEY_Attr(...).
  */
@@ -42,12 +43,30 @@
     public static final byte DATA_MODE_CFB = 3;
 
     /**
-     * Serves only as a namespace for constants. Compile-time static final constants are legal in
-     * an inner class, so Security.KEY_BLOCK_FMT.KEY_FMT_TR31 can be read without any instance.
+     * Key-block format of a store request. Compile-time static final constants are legal in an
+     * inner class, so Security.KEY_BLOCK_FMT.KEY_FMT_TR31 can be read without any instance. An
+     * instance holds one format code, which is fixed because instances may be shared.
      */
     public class KEY_BLOCK_FMT {
         public static final byte KEY_FMT_NORMAL = 0;
         public static final byte KEY_FMT_TR31 = 1;
+
+        private final byte fmt;
+
+        /**
+         * Stands for KEY_FMT_NORMAL.
+         */
+        public KEY_BLOCK_FMT() {
+            this(KEY_FMT_NORMAL);
+        }
+
+        public KEY_BLOCK_FMT(byte fmt) {
+            this.fmt = fmt;
+        }
+
+        public byte getFmt() {
+            return fmt;
+        }
     }
 
     /**
@@ -426,19 +445,55 @@
     }
 
     /**
-     * Combines a version, the depend_type and depend_id pair, a key-block format object and the
-     * ST_KEY_Attr of the key being stored.
+     * Key material for the KEY_FMT_TR31 format. Nothing ties blocklen to block.length, and the
+     * array is held by reference.
+     */
+    class ST_API_FMT_TR31_KEY_Block {
+        int blocklen;
+        byte[] block;
+
+        public ST_API_FMT_TR31_KEY_Block(int blocklen, byte[] block) {
+            this.blocklen = blocklen;
+            this.block = block;
+        }
+
+        public int getBlocklen() {
+            return blocklen;
+        }
+
+        public void setBlocklen(int blocklen) {
+            this.blocklen = blocklen;
+        }
+
+        public byte[] getBlock() {
+            return block;
+        }
+
+        public void setBlock(byte[] block) {
+            this.block = block;
+        }
+    }
+
+    /**
+     * Combines a version, the depend_type and depend_id pair, a key-block format object, the
+     * ST_KEY_Attr of the key being stored, the index it goes to and its key block.
      */
     class ST_API_Store_Key {
         int version;
         int depend_type;
         int depend_id;
         /**
-         * Both object fields hold references, so one ST_KEY_Attr instance can be shared between
+         * formt and key_Attr hold references, so one ST_KEY_Attr instance can be shared between
          * several store requests.
          */
         KEY_BLOCK_FMT formt;
         ST_KEY_Attr key_Attr;
+        int keyindex;
+        /**
+         * The setters keep at most one of the two blocks; the other one is null.
+         */
+        ST_API_FMT_NORMAL_KEY_Block normal_block;
+        ST_API_FMT_TR31_KEY_Block tr31_block;
 
         public ST_API_Store_Key(int version, int depend_type, int depend_id, KEY_BLOCK_FMT formt, ST_KEY_Attr key_Attr) {
             this.version = version;
@@ -448,6 +503,21 @@
             this.key_Attr = key_Attr;
         }
 
+        /**
+         * The constructors that take a key block derive the format from the type of the block.
+         */
+        public ST_API_Store_Key(int version, int depend_type, int depend_id, int keyindex, ST_API_FMT_NORMAL_KEY_Block normal_block, ST_KEY_Attr key_Attr) {
+            this(version, depend_type, depend_id, null, key_Attr);
+            this.keyindex = keyindex;
+            setNormal_block(normal_block);
+        }
+
+        public ST_API_Store_Key(int version, int depend_type, int depend_id, int keyindex, ST_API_FMT_TR31_KEY_Block tr31_block, ST_KEY_Attr key_Attr) {
+            this(version, depend_type, depend_id, null, key_Attr);
+            this.keyindex = keyindex;
+            setTr31_block(tr31_block);
+        }
+
         public int getVersion() {
             return version;
         }
@@ -476,6 +546,9 @@
             return formt;
         }
 
+        /**
+         * Changes only the format; a key block that was set before stays in place.
+         */
         public void setFormt(KEY_BLOCK_FMT formt) {
             this.formt = formt;
         }
@@ -487,22 +560,65 @@
         public void setKey_Attr(ST_KEY_Attr key_Attr) {
             this.key_Attr = key_Attr;
         }
-    }
-
-    /**
-     * Public inner class pairing a usage code with an algorithm byte.
+
+        public int getKeyindex() {
+            return keyindex;
+        }
+
+        public void setKeyindex(int keyindex) {
+            this.keyindex = keyindex;
+        }
+
+        public ST_API_FMT_NORMAL_KEY_Block getNormal_block() {
+            return normal_block;
+        }
+
+        /**
+         * Also sets the format to KEY_FMT_NORMAL and clears the TR-31 block.
+         */
+        public void setNormal_block(ST_API_FMT_NORMAL_KEY_Block normal_block) {
+            this.normal_block = normal_block;
+            this.tr31_block = null;
+            this.formt = new KEY_BLOCK_FMT(KEY_BLOCK_FMT.KEY_FMT_NORMAL);
+        }
+
+        public ST_API_FMT_TR31_KEY_Block getTr31_block() {
+            return tr31_block;
+        }
+
+        /**
+         * Also sets the format to KEY_FMT_TR31 and clears the normal block.
+         */
+        public void setTr31_block(ST_API_FMT_TR31_KEY_Block tr31_block) {
+            this.tr31_block = tr31_block;
+            this.normal_block = null;
+            this.formt = new KEY_BLOCK_FMT(KEY_BLOCK_FMT.KEY_FMT_TR31);
+        }
+    }
+
+    /**
+     * Public inner class grouping a usage code, an algorithm byte and a SEC_KEY_TYPE code.
      */
     public class ST_KEY_Attr {
         int usage;
         byte key_alg;
+        byte key_type;
 
         /**
          * For example, new ST_KEY_Attr(Security.SEC_KU_PIN_KEY, (byte) Security.SEC_KA_AES)
          * compiles and keeps 0x41 unchanged. Without the cast, the call does not compile.
          */
         public ST_KEY_Attr(int usage, byte key_alg) {
+            this(usage, key_alg, SEC_KEY_TYPE.SEC_MKSK);
+        }
+
+        /**
+         * The two-argument constructor stands for key type SEC_MKSK; this one takes any type.
+         */
+        public ST_KEY_Attr(int usage, byte key_alg, byte key_type) {
             this.usage = usage;
             this.key_alg = key_alg;
+            this.key_type = key_type;
         }
 
         public int getUsage() {
@@ -520,19 +636,44 @@
         public void setKey_alg(byte key_alg) {
             this.key_alg = key_alg;
         }
-    }
-    /**
-     * Control code values 0 to 2. The class holds only constants, yet ST_API_CTRL_KEY stores an
-     * instance of this type rather than a byte.
+
+        public byte getKey_type() {
+            return key_type;
+        }
+
+        public void setKey_type(byte key_type) {
+            this.key_type = key_type;
+        }
+    }
+    /**
+     * Control code values 0 to 2. ST_API_CTRL_KEY stores an instance of this type, which holds
+     * one of the codes for its whole life.
      */
     public class EM_SEC_CTRL_CODE {
         public static final byte SEC_CTRL_GETKCV = 0;
         public static final byte SEC_CTRL_DUKPT_ADD_KSN = 1;
         public static final byte SEC_CTRL_DUKPT_GET_KSN = 2;
-    }
-
-    /**
-     * Key type codes 0 to 2, declared as byte constants like the other groups.
+
+        private final byte code;
+
+        /**
+         * Stands for SEC_CTRL_GETKCV.
+         */
+        public EM_SEC_CTRL_CODE() {
+            this(SEC_CTRL_GETKCV);
+        }
+
+        public EM_SEC_CTRL_CODE(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Key type codes 0 to 2 for the key_type field of ST_KEY_Attr.
      */
     public class SEC_KEY_TYPE {
         public static final byte SEC_MKSK = 0;//MasterSessionKey
